In the lock screen grid, a null entry in the list leaves a recycled cell showing the image, name and active marker of whichever item it held before, and taps still go to that old position. Such a cell should appear blank and ignore taps.

When the item at a position is null, onBindViewHolder returns before it touches any view. That is harmless only if the holder is fresh. RecyclerView hands the same holder out again for other positions, so an early return means the cell keeps everything its last binding gave it. The comment above the check already admits this for the image, text and listeners, and the active marker is stale in the same way. The result is worse than a cosmetic glitch, because the leftover click handler was built with the earlier position and a tap probably selects an item the user is not looking at.

Take a holder first bound to position 0 with an active item, then recycled for position 7, where the entry is null. Today it still shows the picture and name from position 0 with the marker visible, and its handler still carries 0. Afterwards the same sequence gives no image, empty text, a hidden marker and no click listener on any of the three views. For a non-null item the path past the check stays as it is, so a blanked holder that is later reused for a real item goes through normal binding again.

I put the reset in ViewHolder, since it owns the three views, and call it just before the return. Dropping null entries from the count would also avoid stale cells, but it would shift positions away from the indexes of the list that the activity assigns to items, and clicks are reported by position. Hiding the whole item view is another option, but then every normal binding would have to show it again.

One visible side effect is that a fresh holder bound to a null entry also loses any placeholder content its layout supplies, which seems right for a cell with nothing to show. A test should bind one holder to an active item, rebind it to a null entry and check the drawable, text, marker visibility and absence of listeners on all three views, then bind a real item again and check that it displays and responds.

@@ -48,9 +48,10 @@
         }
         FkScreenType item = items.get(position);
         FkScreenClickHandler listener = new FkScreenClickHandler(this, position);
-        // A null entry returns before anything is set, so a recycled cell keeps the image, text
-        // and listeners from its previous binding.
+        // A null entry has nothing to show, so the cell is blanked; a recycled one would otherwise
+        // keep the content and listeners from its previous binding.
         if(item == null){
+            vh.clear();
             return;
         }
         vh.backgroundView.setImageResource(item.getImageRes());
@@ -84,5 +85,18 @@
             nameView = itemView.findViewById(R.id.tv_name);
             activeIcon = itemView.findViewById(R.id.iv_active);
         }
+
+        /**
+         * Removes everything a previous binding may have left, so the cell is blank and ignores
+         * taps.
+         */
+        void clear() {
+            backgroundView.setImageDrawable(null);
+            nameView.setText(null);
+            activeIcon.setVisibility(View.GONE);
+            backgroundView.setOnClickListener(null);
+            nameView.setOnClickListener(null);
+            activeIcon.setOnClickListener(null);
+        }
     }
 }
